The play command file only takes raw pixel coordinates, so a script has to copy a button's centre out of the printed screen and breaks whenever a layout moves. Scripts should be able to tap a button by the selector the screen already prints, and fail clearly if no such button is showing.

Today the command file knows three commands: tap and drag in view pixels, and wait in seconds. screen() already lists every button of the running layer with its selector and its centre, which describe() works out through centre(node, child) against the item's direct parent. So the information needed to press a button by name is already computed. A script author still has to read the centre off the output and type it in as "tap X Y". If a menu is repositioned, every such line silently taps the wrong place.

I want a "press SELECTOR" command that looks the button up in the current running layer, just before it taps. I will write a small public helper that walks the node tree in the same depth-first order as describe() and returns the centre of the first CCMenuItem whose selector matches. Using that order means "press" picks the same button that screen() lists first under that selector. Comparing with String.valueOf(getSelector()) matches exactly the text that screen() prints through %s, so whatever the user sees after "button" is what they type. I prefer this to parsing the printed screen text back, which would be fragile. It is also better than tapping at a fixed label position, since the centre comes from centre() with its y flip against the window height.

If no button matches, the helper returns null and the command throws an AssertionError naming the selector. The test then fails, instead of tapping nothing and printing a misleading screen. A "press" line with no name throws ArrayIndexOutOfBoundsException, the same way a short tap line fails today. The lookup runs through layer() on every command, so after a scene change it searches the new layer. Toggles are CCMenuItem too, so they can be pressed the same way.

For example, suppose a menu sits at y 240 and holds an item at y 40 in a 480-high window. Today "press start" is an unknown command: nothing is tapped and no screen is printed. With the new command, it taps view y 200 and prints the screen, just like "tap X 200". "press nosuch" fails with "no button nosuch". The class javadoc's command list also needs to mention the new command.

@@ -38,7 +38,7 @@
  * The start: Robolectric hosts the activity in an 800x480 landscape window, and this class does
  * the host's part: the media player's sources, the window focus, touches on the game's view and
  * the clock. Run with -Dtest=Play, and -Dplay=FILE for a command file (tap X Y, drag X1 Y1 X2 Y2,
- * wait SECONDS, in view pixels).
+ * wait SECONDS, in view pixels, and press SELECTOR to tap a button as the screen names it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -119,6 +119,20 @@
         }
     }
 
+    /** The centre in view pixels of the first button with this selector, in screen order, or null. */
+    public static PointF find(CCNode node, String selector) {
+        for (CCNode child : node.getChildren()) {
+            if (child instanceof CCMenuItem && selector.equals(String.valueOf(((CCMenuItem) child).getSelector()))) {
+                return centre(node, child);
+            }
+            PointF found = find(child, selector);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void play() throws Exception {
         launch();
@@ -140,6 +154,12 @@
                 drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
             } else if (word[0].equals("wait")) {
                 advance(Double.parseDouble(word[1]));
+            } else if (word[0].equals("press")) {
+                PointF centre = find(layer(), word[1]);
+                if (centre == null) {
+                    throw new AssertionError("no button " + word[1]);
+                }
+                tap(centre.x, centre.y);
             } else {
                 // Lines with no known command print no screen.
                 continue;
